Saving a user's login record always adds a new row to the users table. When the same user is saved again, for example after re-authenticating or finishing registration, the old row stays and the table keeps growing with copies of that user. Reads then depend on whichever copy happens to come last. Callers that want one current record per user have to wipe the whole table first, which also removes other users' rows. Saving a user should optionally replace that user's existing row while leaving everyone else's untouched.

Today `insertAuthorityMsg` builds a `ContentValues` from the entity and hands it to the content resolver at `UserTableMetaData.CONTENT_URI`. The comment just above that insert says so outright: the method removes no existing row first. Every call therefore appends. The only way to clear old data is `deleteAuthorityDB`, which runs a `DELETE FROM` on the whole users table with no filter.

On the read side, `getUserInfo` loops over every row the provider returns and overwrites a single `UserInfoEntity` each time. When several rows exist, the last one read wins. A user saved twice leaves two rows, and the result depends on the provider's row order rather than on which save was meant to be current.

In the rest of the program, the login manager calls `deleteAuthorityDB` and then `insertAuthorityMsg`, which is the table-wide way to keep one row. Several other screens call `insertAuthorityMsg` on its own, and one of them re-inserts the user info it just read back. Those paths append duplicates of the same user id. Nothing in this class lets a caller say "this save replaces what is stored for this user" without also dropping every other user.

What I want is an option on the save itself. I keep the existing two-argument `insertAuthorityMsg(Context, UserInfoEntity)` exactly as it is in behaviour: it delegates with the option off, so every current caller compiles and still appends. Next to it I add a three-argument form that takes a `replaceExisting` boolean. When it is true, the rows already stored under the entity's user id are deleted before the new values go in.

For the deletion I follow the pattern the class already uses for writes keyed on a user. `updateVipEntity` and `updateUserData` open `helper.getWritableDatabase()`, filter on `UserTableMetaData.USER_USERID + "= ?"` with the id turned into a string, and close the database afterwards. A small private `deleteUserRows(int userId)` does the same with `db.delete` and returns the affected row count. Deletes in this class already go through the helper directly rather than through the resolver, as the header comment says, so this keeps the split the file documents.

I considered making `deleteAuthorityDB` take an optional user id instead. But that method's name and its callers mean "wipe everything", and the login manager relies on it for logout-style clearing. Changing its meaning would be the wrong place for this.

I also considered reusing `replaceExisting` as "delete everything then insert". That is what the existing delete-all-then-insert pair already achieves. It would also throw away other users' rows, which is precisely what this option avoids.

A boolean keeps the call sites readable and matches the "do the extra step or not" nature of the change. I also log the number of removed rows with the same `Log.i(TAG, ...)` style the method already uses for its entry line. That makes it visible whether a save actually replaced anything.

Take user id 42 saved twice. With the current two-argument call, the first save leaves one row with userId "42", the second leaves two, and `getUserInfo` fills the entity from whichever of the two the cursor returns last. With the new call and `replaceExisting` true, the first save logs 0 removed rows and leaves one row. The second save deletes that row, logs 1 removed row, and inserts the new one, so the table again holds exactly one row for 42. If a row for user 7 was stored in between, it survives both saves under the new call, because the delete is filtered on "42".

There are edge cases to keep in mind. `getUserInfo` starts from id 0, so an entity that was never filled may carry id 0. Replacing in that case removes only rows stored under 0, which are themselves records without a real id, so no real user's row is affected.

The delete and the insert are not atomic. The delete runs on the helper's database and is closed, and then the insert goes through the provider, which probably reopens the same helper's database. If the insert failed after a successful delete, that user would have no row until the next save. This is the same exposure the existing delete-all-then-insert sequence already has, so I accept it rather than introduce a transaction across two access paths.

Closing the database after the delete mirrors `deleteAuthorityDB`, which callers already follow immediately with an insert. So the provider reopening the database afterwards is a known-working sequence.

Besides the new method and helper, several comments have to stay true. The comment above the resolver insert must no longer claim flatly that nothing is removed; it now describes both modes. The class header gains a sentence about the optional replacement. The comment in `getUserInfo` about several rows and "last one wins" stays accurate, but I extend it to say that replacing saves keep a single row per user id, while rows of different users still accumulate until `deleteAuthorityDB`.

A test should pin down three things. Two saves of the same id with `replaceExisting` true leave exactly one row for that id, holding the second save's values. A row for a different user id is untouched by such a save. And the two-argument call still appends, so two plain saves produce two rows, which is what current callers get today.

@@ -3,7 +3,8 @@
  * through the content resolver at UserTableMetaData.CONTENT_URI, while deletes and updates open
  * the helper's database directly and close it afterwards. The VIP details are stored as Gson JSON
  * on the way in and parsed back when getUserInfo rebuilds a UserInfoEntity. The instance and its
- * helper are created lazily from the application context.
+ * helper are created lazily from the application context. An insert can optionally replace the
+ * rows already stored for the same user id, so repeated saves of one user leave a single row.
  */
 package duia.duiaapp.login.ui.userlogin.login.loginsetting;
 
@@ -75,9 +76,31 @@
     }
 
     /**
+     * 删除指定用户的信息
+     *
+     * @return 被删除的行数
+     */
+    private int deleteUserRows(int userId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same userId filter as the update methods; rows stored under other user ids are kept.
+        int removed = db.delete(PublicLoginiProviderData.USERS_TABLE_NAME, UserTableMetaData.USER_USERID + "= ?", new String[]{userId + ""});
+        db.close();
+        return removed;
+    }
+
+    /**
      * 插入用户信息
      */
     public void insertAuthorityMsg(Context context,UserInfoEntity entity) {
+        insertAuthorityMsg(context, entity, false);
+    }
+
+    /**
+     * 插入用户信息
+     *
+     * @param replaceExisting true 时先删除该用户已存储的记录，再插入新记录；false 时直接追加
+     */
+    public void insertAuthorityMsg(Context context,UserInfoEntity entity,boolean replaceExisting) {
         Log.i(TAG,"登录数据库具体操作2：insertAuthorityMsg:" + entity.toString());
         // Values are keyed by the UserTableMetaData column names, which must match the columns
         // PublicLoginDataHelper creates.
@@ -104,8 +127,14 @@
         // null; getUserInfo skips parsing an empty value.
         if (entity.getUserVipEntity()!=null)
             u1.put(PublicLoginiProviderData.UserTableMetaData.USER_VIPENTITY, new Gson().toJson(entity.getUserVipEntity()));
-        // Written through the content resolver rather than the helper; this method removes no
-        // existing row first.
+        // With replaceExisting, the rows already stored under this user id are deleted through the
+        // helper first, so the table keeps one row for the user; other users' rows are kept.
+        // Without it nothing is removed and a repeated save adds another row.
+        if (replaceExisting) {
+            int removed = deleteUserRows(entity.getId());
+            Log.i(TAG,"登录数据库具体操作2：insertAuthorityMsg removed " + removed + " row(s) of user " + entity.getId());
+        }
+        // Written through the content resolver rather than the helper.
         context.getContentResolver().insert(
                 PublicLoginiProviderData.UserTableMetaData.CONTENT_URI, u1);
     }
@@ -163,7 +192,8 @@
             cursor = context.getContentResolver().query(UserTableMetaData.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 // Each row overwrites the same entity, so when there are several rows the last one
-                // read wins.
+                // read wins. Saving with replaceExisting keeps a single row per user id, but rows of
+                // different users still accumulate until deleteAuthorityDB clears the table.
                 while (cursor.moveToNext()) {
                     // Numbers are read as strings and parsed; a null or non-numeric value throws
                     // NumberFormatException and stops the loop at that field.
